Every time a tool row is bound while the list scrolls or is refreshed, the adapter allocates a fresh tap handler and fetches the same entry from the list twice. Binding is the hot path here, so that repeated work creates garbage for no gain. Rebinding a recycled row should avoid it, while taps keep reporting exactly the same positions to subscribers as today.

onBindViewHolder runs whenever a row comes into use for a position, so its cost is paid again and again on the same few holders. Today each run builds a new lambda and installs it on holder.itemView. The lambda captures position, which differs between binds, so no instance can serve two of them, and the one from the previous bind simply becomes garbage. The same method also calls mList.get(position) once for the name and once for the icon.

The only thing that varies between those handlers is a number. If the holder remembers the position it was last bound to, a single handler can serve it for its whole life. I make ViewHolder its own View.OnClickListener and register it in the constructor, next to the ButterKnife binding, so there is not even a separate listener object per holder. Binding then stores an int in boundPosition, and the entry is read once into a local that supplies both the name and the icon. The setText and GlideUtils.loadImage calls still receive the same values in the same order.

The tempting alternative is to ask RecyclerView for the position at tap time through getAdapterPosition. That needs no field, but it can answer NO_POSITION while a data change is waiting for layout, whereas the present lambda still emits the position from the last bind. Subscribers treat the number as an index, so a sudden -1 would be a new case for them. Keeping the bound position preserves the present result precisely, including its existing limit: it describes the last bind, not any later shift in the data. InformationFragment subscribes to getItemClick and passes the Integer on to NewsListActivity, so what is emitted should not move.

Take one holder bound first to position 3 and later recycled for position 8. Under the present lines that costs two lambdas and four list lookups; a tap after the first bind emits 3, and a tap after the second emits 8. Under the new lines the holder registers itself once, the two binds cost two lookups and no listener, and the taps still emit 3 and then 8. Boxing to Integer happens only when a tap reaches onNext, as it does now.

The field starts at RecyclerView.NO_POSITION so that an unbound holder does not look as if it belongs to row 0; a row is bound before it is shown, so that value should not reach a subscriber. The comment about positions captured at bind time has to follow the logic into the holder. A test should bind one holder to 3, click its itemView and expect 3, then rebind the same holder to 8, click again and expect exactly one further emission, 8. That pins down both the rebinding and the absence of a stale or doubled handler.

@@ -47,13 +47,13 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        holder.tvToolName.setText(mList.get(position).getName());
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        NewsCategoryEntity.DataBean tool = mList.get(position);
+        // The holder is its own click listener, so a rebind only has to update the position.
+        holder.boundPosition = position;
+        holder.tvToolName.setText(tool.getName());
         // R.mipmap.default_pic is passed to the loader as the fallback image.
-        GlideUtils.loadImage(mList.get(position).getIcon(), R.mipmap.default_pic, holder.iconTool);
-        // Emits the position captured at bind time; subscribers use it as an index into the
-        // current list.
-        holder.itemView.setOnClickListener(view -> itemClick.onNext(position));
+        GlideUtils.loadImage(tool.getIcon(), R.mipmap.default_pic, holder.iconTool);
     }
 
     public PublishSubject<Integer> getItemClick() {
@@ -73,17 +73,28 @@
     }
 
 
-    class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         @BindView(R.id.icon_tool)
         ImageView iconTool;
         @BindView(R.id.tv_tool_name)
         TextView tvToolName;
+        // Position passed to the latest onBindViewHolder call for this holder.
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         public ViewHolder(View itemView) {
             super(itemView);
 
             ButterKnife.bind(this,itemView);
+            // Registered once per holder and kept across rebinds.
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Emits the position stored at bind time; subscribers use it as an index into the
+            // current list.
+            itemClick.onNext(boundPosition);
         }
     }
 }
